This list is a window onto a shared int array, but every read, write and search goes through Integer objects. Code that already holds an int has to box it just to ask where it sits in the slice, and reading an element back means unboxing it again. In tight loops over large arrays this allocation is wasted work. The view should also offer primitive int reads, writes and searches. They should keep the same bounds checks, the same slice-relative positions and the same write-through behaviour, and the existing Object-based methods should give exactly the results they give today.

Today `get` checks the index against `size()` and wraps the element in `Integer.valueOf`. `contains`, `indexOf` and `lastIndexOf` all accept an `Object`, test it with `instanceof Integer`, unbox it and then scan `elements` between `fromIndex` and `toIndex`. `set` casts its argument to `Integer` before it writes into the array. So the view always stores plain ints, but every public path in or out of it goes through boxing. The slice is the whole point of this class, so its own API should let callers work with it in primitive terms.

My plan is to add int overloads beside the existing methods. `contains(int)`, `indexOf(int)` and `lastIndexOf(int)` will do the actual scanning. `getInt(int)` reads an element and `setInt(int, int)` writes one, and these two live on this class. The three `Object`-based search methods will shrink to an `instanceof Integer` test that hands the unboxed value to the matching int method. That way the loop exists only once per search, and the old and new forms cannot drift apart. The comment about slice-relative results moves with the loop into `indexOf(int)`, and it still holds there.

`get` will delegate to `getInt` and box the result. `getInt` keeps the same `LyricsParser.checkIndex(index, size())` call and the same `fromIndex + index` offset, so bounds behaviour does not change. An index equal to `size()` still throws `IndexOutOfBoundsException` from that check.

`set` I will deliberately leave alone instead of routing it through `setInt`. Its comment promises that the cast fails before any bounds check runs. There is also the case of a null element. Today `(Integer) null` passes the cast, `checkIndex` runs, and only the store into the array unboxes and throws. If `set` forwarded to `setInt(index, value)`, the unboxing would happen at the call, before the bounds check. An out-of-range `set` with null would then start throwing `NullPointerException` where it now throws `IndexOutOfBoundsException`. So `setInt` gets its own few lines. It runs the same `checkIndex`, writes into `elements[fromIndex + index]`, and returns the previous int. It writes straight into the shared array, exactly as the header describes for `set`, so other views over that array see the change.

Overload resolution needs some care. A call such as `view.contains(3)` or `view.indexOf(2)` on a variable typed as `IntArraySubList` used to box and bind to the `Object` version. Now it binds to the exact int match instead. The results are identical, because the `Object` version now forwards to that same int method. On the `IntArraysTest` data, `indexOf(2)` still gives 1, `lastIndexOf(2)` gives 3, `indexOf(9)` gives -1 and `contains(3)` gives true. Calls made through a `List` reference still reach the `Object` methods, and an argument that is not an `Integer` still returns false or -1 without scanning.

Here is a concrete example. Take an array {7, 4, 9, 4} viewed with `fromIndex` 1 and `toIndex` 4. Today `indexOf(Integer.valueOf(4))` returns 0 and `lastIndexOf` returns 2, each after boxing. With the new methods, `indexOf(4)` returns 0 and `lastIndexOf(4)` returns 2 with no allocation. `getInt(1)` returns 9, the same value `get(1)` boxes. `setInt(2, 5)` returns 4 and leaves the array as {7, 4, 9, 5}. `getInt(3)` fails the index check, because `size()` is 3.

Tests should pin down several things. The int and `Object` forms of each search must agree, including the slice-relative offset. `getInt` and `setInt` must throw `IndexOutOfBoundsException` at `size()` and at -1. `setInt` must be visible through a second view built by `subList` over the same array. Finally, `set(0, "x")` must still throw `ClassCastException`.

I am not touching `equals`, `hashCode`, `toString`, `subList` or `isEmpty`, because the new entry points need nothing from them.

@@ -27,12 +27,14 @@
     }
 
     public final boolean contains(Object object) {
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            for (int i = this.fromIndex; i < this.toIndex; i++) {
-                if (this.elements[i] == value) {
-                    return true;
-                }
+        return object instanceof Integer && contains(((Integer) object).intValue());
+    }
+
+    public final boolean contains(int value) {
+        // Primitive form of contains(Object): scans only the slice and never boxes the value.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.elements[i] == value) {
+                return true;
             }
         }
         return false;
@@ -66,8 +68,13 @@
     }
 
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    public final int getInt(int index) {
+        // Same bounds check and offset as get, without boxing the element.
         LyricsParser.checkIndex(index, size());
-        return Integer.valueOf(this.elements[this.fromIndex + index]);
+        return this.elements[this.fromIndex + index];
     }
 
     public final int hashCode() {
@@ -81,14 +88,15 @@
     }
 
     public final int indexOf(Object object) {
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            for (int i = this.fromIndex; i < this.toIndex; i++) {
-                if (this.elements[i] == value) {
-                    // The result is relative to the slice: with fromIndex 2, a match at array
-                    // index 5 returns 3.
-                    return i - this.fromIndex;
-                }
+        return object instanceof Integer ? indexOf(((Integer) object).intValue()) : -1;
+    }
+
+    public final int indexOf(int value) {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.elements[i] == value) {
+                // The result is relative to the slice: with fromIndex 2, a match at array
+                // index 5 returns 3.
+                return i - this.fromIndex;
             }
         }
         return -1;
@@ -101,13 +109,14 @@
     }
 
     public final int lastIndexOf(Object object) {
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            // Scans from the slice end backward, so the highest matching position wins.
-            for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
-                if (this.elements[i] == value) {
-                    return i - this.fromIndex;
-                }
+        return object instanceof Integer ? lastIndexOf(((Integer) object).intValue()) : -1;
+    }
+
+    public final int lastIndexOf(int value) {
+        // Scans from the slice end backward, so the highest matching position wins.
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (this.elements[i] == value) {
+                return i - this.fromIndex;
             }
         }
         return -1;
@@ -122,6 +131,15 @@
         int previous = this.elements[indexInBacking];
         this.elements[indexInBacking] = value;
         return Integer.valueOf(previous);
+    }
+
+    public final int setInt(int index, int value) {
+        // Writes straight into the shared array like set, but takes and returns plain ints.
+        LyricsParser.checkIndex(index, size());
+        int indexInBacking = this.fromIndex + index;
+        int previous = this.elements[indexInBacking];
+        this.elements[indexInBacking] = value;
+        return previous;
     }
 
     public final int size() {
